Favorites always come back with the last added first, and users cannot change that. Someone with a long list who wants a daily station on top has to remove it and add it again, and every later addition pushes it down. Make it possible to move one favorite to the place another one holds, keep that order across restarts, and let open screens learn of it as they do of other changes to the favorites. Newly added favorites still come first, and lists already saved must stay readable.

The order of the favorites is today a side effect of how they are added. toggleFavorite puts a new Favorite in front of the existing list, or filters the item out, and writes the result as JSON. getFavorites reads that array back and returns it as it stands. So the order is already stored, simply by the sequence of the array, but the only way to influence it is to toggle an item off and on, which can do nothing except send it to the front.

Because the sequence is already what gets persisted, I don't need a sort key or a second preference. A move can read the list, take one element out, put it back elsewhere and write the same kind of array. Lists saved earlier load exactly as before and begin in the order they have now. A position field on Favorite would change the stored form and would need a rule for entries that lack it, all to say what the array says already.

The real choice is how a caller names the destination. An index looks simplest, but the list mixes stations and podcasts, and a station is kept by its id alone, so a screen has to look the station up before it can show it. If a screen shows only one kind, or probably leaves out a station it can't resolve, its row numbers no longer match the stored indexes and the item would land in the wrong place. I therefore take a second item as the target. moveFavorite looks up both with isOf, the same test toggleFavorite uses, and the moved item takes the index the target had.

As an example, take favorites A, B, C, D and a wish to have C on top. Under the present lines, toggling C twice gives C, A, B, D, but adding E afterwards gives E, C, A, B, D, and there is no way to put C back in front of E without two more toggles. With the new function, moving C to E's place in that last list finds C at 1 and E at 0, and stores C, E, A, B, D. In the other direction, moving A to C's place in A, B, C, D removes A from 0 and inserts it at 2, giving B, C, A, D. That is what a drag downwards onto C should produce, since A ends up at the index C had.

A few cases must change nothing. If the item or the target is not a favorite, indexOfFirst gives -1 and the function returns false without writing. If both are the same item, the two indexes are equal and it also returns false. In none of these cases is an event sent, so listeners don't reload for nothing. A move that does happen sends USER_SELECTED_UPDATE, which several screens already listen to. A drag handler should for that reason call this when the item is dropped rather than at each row it crosses.

Writing the setting and sending the event now have two users, so I put both into a private saveFavorites and let toggleFavorite call it. Its result, its stored JSON and its event stay as they are. The comment on getFavorites says the last added comes first, which stops being true once a user moves something, so it has to say that new ones start at the front and can be moved. The class comment and the one on toggleFavorite should carry the same rule.

A test should pin down a move up, a move down, and a move to the first and last entries, each read back through getFavorites so that the stored order is what gets checked. It should mix a station with a podcast, confirm that a later addition still lands in front, and confirm that the three cases without effect return false and send no event.

@@ -10,7 +10,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers
 
-/** What the user has picked: the favorites and the recently played items, kept in the app's preferences. */
+/**
+ * What the user has picked: the favorites and the recently played items, kept in the app's preferences.
+ * The recents are ordered by play; the order of the favorites is the user's to change.
+ */
 class UserContentRepository {
     private val application get() = MyApplication.getInstance()
 
@@ -27,22 +30,46 @@
         EventsHelper.sendEvent(application, USER_SELECTED_UPDATE)
     }
 
-    /** The favorites, the last added first: a station by its id, a podcast with what its row shows. */
+    /**
+     * The favorites in the user's order: a new one starts at the front, and [moveFavorite] gives it another place.
+     * A station is kept by its id, a podcast with what its row shows.
+     */
     fun getFavorites(): List<Favorite> =
         Gson().fromJson(PreferencesHelpers.getStringSetting(application, R.string.pref_key_other_favorites) ?: "[]",
             Array<Favorite>::class.java).toList()
 
     fun isFavorite(item: UserSelectable): Boolean = getFavorites().any { it.isOf(item) }
 
-    /** Adds the item to the favorites, or removes it if it is one; true when it is now a favorite. */
+    /** Adds the item at the front of the favorites, or removes it if it is one; true when it is now a favorite. */
     fun toggleFavorite(item: UserSelectable): Boolean {
         val favorites = getFavorites()
         val added = favorites.none { it.isOf(item) }
         val changed = if (added) listOf(Favorite(radioId = (item as? Radio)?.objectId, podcast = item as? Podcast)) + favorites
             else favorites.filterNot { it.isOf(item) }
-        PreferencesHelpers.setStringSetting(application, R.string.pref_key_other_favorites, Gson().toJson(changed))
+        saveFavorites(changed)
+        return added
+    }
+
+    /**
+     * Moves a favorite to the place that [target] holds; the ones between the two shift by one.
+     * The place is given by an item, not an index, as a screen may show only some of the favorites.
+     * True when the order changed: not if either is no favorite, or both are the same.
+     */
+    fun moveFavorite(item: UserSelectable, target: UserSelectable): Boolean {
+        val favorites = getFavorites().toMutableList()
+        val from = favorites.indexOfFirst { it.isOf(item) }
+        val to = favorites.indexOfFirst { it.isOf(target) }
+        if (from < 0 || to < 0 || from == to) return false
+        val moved = favorites.removeAt(from)
+        favorites.add(to, moved)
+        saveFavorites(favorites)
+        return true
+    }
+
+    /** Stores the favorites in the order given and tells the screens. */
+    private fun saveFavorites(favorites: List<Favorite>) {
+        PreferencesHelpers.setStringSetting(application, R.string.pref_key_other_favorites, Gson().toJson(favorites))
         EventsHelper.sendEvent(application, USER_SELECTED_UPDATE)
-        return added
     }
 
     data class Favorite(val radioId: Long? = null, val podcast: Podcast? = null) {
